The daily pages built on this base fragment cannot tell whether their calendar header is open or collapsed. The base class already works this out from the scroll position, but uses it only to switch pull-to-refresh on and off. A page that wants to show the selected date or a back-to-top button once the calendar is out of the way has to track the app bar itself. Pages should be told when the header becomes fully expanded or nearly collapsed, once per change, and be able to ask for the current state. Refresh behaviour and existing pages must stay as they are.

The offset listener in `setupAppBarLayout` already recognises the two header positions that matter. At `verticalOffset == 0` it clears `expandCalendar` and calls `enabledRefresh(true)`. When fewer than 50 px of scroll range remain, it sets `expandCalendar` and calls `enabledRefresh(false)`. The result goes no further than those calls, and `expandCalendar` is private, so a subclass has to register its own offset listener and repeat the same arithmetic if it wants to react.

Exposing `expandCalendar` would be the shortest route, but it is the wrong value to share. Its name suggests that true means expanded, whereas the listener sets it to true near collapse and to false at offset 0. It also starts as true before any offset has arrived. It is really a latch that stops `enabledRefresh(false)` from repeating, so I leave it to that job and keep a separate `calendarExpanded` for the state that pages see.

The latch also hides one case. Suppose a new fragment instance gets a view whose header starts collapsed, with a `totalScrollRange` of 600 and a first offset of -600. The remaining distance is 0, but `!expandCalendar` is false because the field starts as true, so neither branch runs. If I called the new hook from inside those branches, the page would never hear that it starts collapsed. I therefore decide the reported state in its own function, `notifyCalendarState`, which looks only at the range and the offset. For -600 it reports false, while the refresh handling does exactly what it does today.

For ordinary scrolling with the same range of 600, offset 0 enables refresh now and will additionally call `onCalendarExpandedChanged(true)` the first time. At -300 there are 300 px left, so neither refresh branch matches, and the new function returns without reporting anything. At -560 there are 40 px left, so today refresh is switched off once, and now the page also receives false. A further move to -580 leaves 20 px, but the stored state is already false, so the hook stays quiet. At exactly 50 px remaining nothing is reported, because the comparison is strict.

Positions between the two ends keep the last reported state. I prefer that to a third state or a raw offset callback, since a page that toggles a date label wants two stable answers and not a stream of values. It also means the label does not flicker when the user drags back and forth in the middle of the range. Both the refresh branch and the report have to agree on what nearly collapsed means, so the 50 moves into `collapseThreshold` and both read it from there. The comment that mentions 50 px has to follow.

`calendarExpanded` is nullable so that the first end position seen is always reported, whichever end it is. A fragment instance can outlive its view, so `setupAppBarLayout` resets the field to null each time it binds an app bar. Without that reset, a page whose old and new headers are both collapsed would get no call for the new view, and its freshly created label would keep its default look. Until an end position arrives, `isCalendarExpanded()` answers true, which matches a header that has not been scrolled.

Order matters in two small places. The report comes after the refresh handling, so `enabledRefresh` has already run when a page reacts. The field is also written before the hook is called, so a page that asks `isCalendarExpanded()` from inside its override gets the new value. The listener parameter is nullable, and the existing `layout!!` is evaluated only in the second branch. I use a safe call for the report, so a null layout at offset 0 still enables refresh without a new exception.

`ActivityDailyFragment` and `MealDailyFragment` extend this class, and both call `initView`. The hook is therefore an open function with an empty body and not another abstract one, so neither page has to implement anything. The first offset probably arrives during the layout pass, so an override that changes view sizes should be checked for layout requests made at that moment.

A test should drive the listener with a range of 600 and the offsets 0, -300, -560, -580 and 0, and expect the hook to receive true, false, true and nothing else. A second test should start a fresh instance at -600 and expect a single false, with no refresh call. A third should call `setupAppBarLayout` again with a new view and expect the first end position to be reported again, even if it equals the previous one.

@@ -10,6 +10,7 @@
 /**
  * Fragment cha cho các trang có appBarLayout, nestedScrollView và recyclerView.
  * Tự động bật/tắt refresh của view cha theo thao tác chạm và trạng thái cuộn của appBarLayout.
+ * Lớp con có thể theo dõi trạng thái mở/thu gọn của lịch qua [onCalendarExpandedChanged].
  */
 abstract class BaseHomeCalendarFragment : BaseHomeFragment() {
 
@@ -18,6 +19,17 @@
      * set again near collapse.
      */
     private var expandCalendar = true
+
+    /**
+     * Last state passed to [onCalendarExpandedChanged], null until the header of the current view
+     * has been seen at one of its two ends.
+     */
+    private var calendarExpanded: Boolean? = null
+
+    /**
+     * The header counts as collapsed when fewer than this many px of its scroll range remain.
+     */
+    private val collapseThreshold = 50
 
     private lateinit var appBarLayout: AppBarLayout
     var nestedScrollView: NestedScrollView? = null
@@ -41,6 +53,19 @@
      */
     abstract fun requestDailyData()
 
+    /**
+     * Called when the calendar header becomes fully expanded or nearly collapsed. Each new view
+     * reports the first end it is seen at, after that only changes are reported.
+     * Does nothing by default.
+     */
+    open fun onCalendarExpandedChanged(expanded: Boolean) {
+    }
+
+    /**
+     * Last reported state of the calendar header, true while nothing has been reported yet
+     */
+    fun isCalendarExpanded(): Boolean = calendarExpanded ?: true
+
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             //  Khi chạm xuống thì disable refresh, khi thả tay thì khôi phục trạng thái refresh
@@ -59,6 +84,8 @@
     // Setup AppBarLayout for a fragment
     fun setupAppBarLayout(view: View) {
         appBarLayout = view.findViewById(R.id.appbar)
+        // A new view has to report its state again, even if it equals the one of the old view.
+        calendarExpanded = null
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
                 when {
@@ -67,15 +94,31 @@
                         expandCalendar = false
                         enabledRefresh(true)
                     }
-                    // Within 50 px of full collapse, disable refresh once; the flag stops repeats
-                    // until the offset returns to 0. layout!! throws if null.
-                    !expandCalendar && layout!!.totalScrollRange - Math.abs(verticalOffset) < 50 -> {
+                    // Within collapseThreshold px of full collapse, disable refresh once; the flag
+                    // stops repeats until the offset returns to 0. layout!! throws if null.
+                    !expandCalendar &&
+                            layout!!.totalScrollRange - Math.abs(verticalOffset) < collapseThreshold -> {
                         expandCalendar = true
                         enabledRefresh(false)
                     }
                 }
+                layout?.let { notifyCalendarState(it.totalScrollRange, verticalOffset) }
             }
         })
+    }
+
+    // Report the header state to the subclass, only when it differs from the last reported one
+    private fun notifyCalendarState(totalScrollRange: Int, verticalOffset: Int) {
+        val expanded = when {
+            verticalOffset == 0 -> true
+            totalScrollRange - Math.abs(verticalOffset) < collapseThreshold -> false
+            // Between the two ends the last reported state still holds.
+            else -> return
+        }
+        if (expanded == calendarExpanded) return
+
+        calendarExpanded = expanded
+        onCalendarExpandedChanged(expanded)
     }
 
     fun setExpandAppBarLayout() {
